When the alarm fires again while a background refresh is still running, that request is lost. The service only refreshes once, when it is created. A second start that arrives during the refresh does nothing. When the first refresh ends, the service stops itself outright, including any start that came in meanwhile. On slow connections a scheduled refresh can therefore be skipped for a full alarm interval.

Each start of the service should lead to a refresh. Starts that arrive during a refresh should be folded into one extra pass. The service should stop only after the most recent start has been served.

Today all the work happens in onCreate. It fetches the notification manager and spawns a thread that runs mTask once. mTask takes the lock on mBinder, refreshes the user's data if a positive user id is stored, and then calls stopSelf() with no argument. The service never overrides onStartCommand. That is fine for the very first start, because the system calls onCreate just before delivering that start. It is not fine for later starts.

The service is started through a PendingIntent handed to the alarm manager. If the alarm fires again while the service is still alive, the system calls onStartCommand on the existing instance rather than onCreate. The inherited onStartCommand does nothing, so no refresh is scheduled for that start. Worse, when the running pass ends, the plain stopSelf() stops the service regardless of any newer start. So the later request is swallowed.

Take a concrete case. The first alarm arrives with start id 1, and a slow refresh is in flight. A second alarm arrives with start id 2. Under the present lines, id 2 reaches the default onStartCommand, the first pass finishes, and stopSelf() ends the service: one refresh for two alarms. Under the new lines, id 2 finds a pass running and marks a refresh as pending. The worker sees the mark and runs a second pass. It then calls stopSelf(2), which succeeds because 2 is the latest id: two alarms, two refreshes.

I want to keep the refresh kicked off from onCreate rather than moving it entirely into onStartCommand. The background refresh test builds the service with create() only and never delivers a start command. It probably relies on the thread started in onCreate to perform the refresh. Moving everything into onStartCommand would silently change what that test exercises.

The new start handling therefore has to know which start the onCreate pass already covers. Start ids begin at one for each new instance, and the first onStartCommand after creation is the start that caused it. I track that with a flag for whether the initial start has been seen. That first start only records its id. If the worker has somehow already finished by then, onStartCommand calls stopSelf with that id, because the worker could not stop a start it had not yet heard of. Any later start either marks a pending refresh, if a worker is running, or launches a fresh worker, if not.

The coordination state consists of whether a worker is running, whether another refresh is pending, whether the initial start has been seen, and the latest start id. It gets its own lock object rather than reusing mBinder. The worker holds mBinder for the whole network refresh. onStartCommand runs on the main thread and must not block behind that. mBinder keeps its existing job of serialising refresh passes within this instance, and the comment about it stays true.

The worker becomes a loop. It refreshes, then checks the pending flag under the state lock. If the flag is set, it clears it and goes round again. Several starts arriving during one pass collapse into a single extra pass. That is deliberate, because refreshing three times back to back buys nothing over once. Otherwise the worker marks itself as not running, reads the latest start id, leaves the lock, and calls stopSelf with that id.

Clearing the running flag before stopping closes a race. Suppose a start slips in after the flag is cleared. It launches its own worker, and the stopSelf call with the older id is then ignored by the system, because it is no longer the latest start id. That is exactly what stopSelf(int) is for, and it is why the bare stopSelf() has to go.

One edge case remains: the worker finishing before any start has been delivered. The latest id is then still zero. In that case I keep today's plain stopSelf(), so a create-only service still stops itself just as it does now. The refresh body moves into a small private method so the loop stays readable. Its try and catch and its log messages are unchanged, so a failed refresh is still logged and the service still stops afterwards. Thread creation also moves into a helper, because both onCreate and onStartCommand need it. The thread keeps the same name.

onStartCommand still returns whatever the superclass returns. The restart policy after the process is killed does not change. A sticky restart creates a fresh instance, for which the initial-start logic applies cleanly. The class comment needs a sentence about coalescing repeated starts. The comment that explained why stopSelf sat outside the try now has to describe the stop-by-latest-id rule instead.

A test should pin down several things. Creating the service still triggers one refresh. A second start command delivered while the first pass is blocked leads to a second refresh. Three starts during one pass lead to exactly one extra pass, not three. Finally, the service stops with the latest start id rather than unconditionally.

@@ -15,7 +15,8 @@
 
 /**
  * Service that refreshes the user's data in the background and then stops
- * itself.
+ * itself. Starts that arrive while a refresh is running are folded into one
+ * further refresh, and the service only stops once the latest start is served.
  */
 public class MintAlarmService extends Service {
 	/**
@@ -32,6 +33,32 @@
 	 * Notification manager; fetched on create but not used otherwise.
 	 */
 	NotificationManager mNM;
+
+	/**
+	 * Guards the start and worker state below. Kept apart from mBinder so that
+	 * onStartCommand never waits for a refresh in progress.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * Whether a worker thread is currently running refresh passes.
+	 */
+	private boolean mWorkerRunning;
+
+	/**
+	 * Whether a start arrived while a refresh pass was running.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * Whether the start that created this service has been delivered.
+	 */
+	private boolean mInitialStartSeen;
+
+	/**
+	 * Most recent start id delivered to onStartCommand, or 0 if none yet.
+	 */
+	private int mLatestStartId;
 
 	/**
 	 * Creates the IBinder returned to clients binding to this service.
@@ -51,32 +78,81 @@
 		return mBinder;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean launchWorker = false;
+		boolean stopNow = false;
+		synchronized (mStateLock) {
+			mLatestStartId = startId;
+			if (!mInitialStartSeen) {
+				// The pass begun in onCreate already answers the start that created this service.
+				mInitialStartSeen = true;
+				stopNow = !mWorkerRunning;
+			} else if (mWorkerRunning) {
+				mRefreshPending = true;
+			} else {
+				mWorkerRunning = true;
+				launchWorker = true;
+			}
+		}
+		if (stopNow) {
+			stopSelf(startId);
+		} else if (launchWorker) {
+			startWorker();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	/**
 	 * Runnable to refresh user data
 	 */
 	Runnable mTask = new Runnable() {
 
 		public void run() {
-			// Locking on the binder lets only one run of this task hold it at a time within this
-			// service instance.
-			synchronized (mBinder) {
-				try {
-					Log.d(TAG, "Running Mint Alarm Task");
-					Long userId = MintSharedPreferences.getUserId(getApplicationContext());
-					String refreshFrequency = "background";
-					if ((userId != null) && (userId > 0)) {
-						WebService.refreshUserData(getApplicationContext(), null,
-								MintSharedPreferences.getUserId(getApplicationContext()), refreshFrequency, true);
-					} 
-				} catch (Exception e) {
-					Log.e(TAG, "Mint Alarm Task failed", e);
+			int startId;
+			while (true) {
+				// Locking on the binder lets only one run of this task hold it at a time within this
+				// service instance.
+				synchronized (mBinder) {
+					refreshUserData();
 				}
+				synchronized (mStateLock) {
+					if (mRefreshPending) {
+						// A start arrived during this pass; refresh once more so it is not lost.
+						mRefreshPending = false;
+						continue;
+					}
+					mWorkerRunning = false;
+					startId = mLatestStartId;
+				}
+				break;
 			}
-			// Outside the try, so the service stops after every run, whether the refresh ran, was
-			// skipped or threw.
-			stopSelf();
+			// Stop only if no newer start has arrived since; a newer start runs its own worker and
+			// makes this stopSelf a no-op. Without any start yet, stop as before.
+			if (startId > 0) {
+				stopSelf(startId);
+			} else {
+				stopSelf();
+			}
 		}
 	};
+
+	/**
+	 * Runs one refresh pass, logging rather than throwing on failure.
+	 */
+	private void refreshUserData() {
+		try {
+			Log.d(TAG, "Running Mint Alarm Task");
+			Long userId = MintSharedPreferences.getUserId(getApplicationContext());
+			String refreshFrequency = "background";
+			if ((userId != null) && (userId > 0)) {
+				WebService.refreshUserData(getApplicationContext(), null,
+						MintSharedPreferences.getUserId(getApplicationContext()), refreshFrequency, true);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Mint Alarm Task failed", e);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -86,8 +162,10 @@
 		// Start up the thread running the service. Note that we create a
 		// separate thread because the service normally runs in the process's
 		// main thread, which we don't want to block.
-		Thread thr = new Thread(null, mTask, "MintAlarmService");
-		thr.start();
+		synchronized (mStateLock) {
+			mWorkerRunning = true;
+		}
+		startWorker();
 
 	}
 
@@ -95,4 +173,12 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Starts a worker thread running mTask.
+	 */
+	private void startWorker() {
+		Thread thr = new Thread(null, mTask, "MintAlarmService");
+		thr.start();
+	}
+
 }
